Reporting a transferred chunk sends whatever coordinates the task was built with straight to the asset pack service. A missing module name or slice id, or a negative chunk number, still costs a binder round trip, and the caller only learns something is wrong if the service answers with an error. Such a report should fail fast and locally: the callback should fail with a clear argument error naming the problem, nothing should be sent to the service, and valid reports should behave exactly as they do today.

Today execute does no checking of its own. It reads the connected service and package name from the client and copies sessionId, moduleName, sliceId and chunkNumber into a Bundle under the keys "session_id", "module_name", "slice_id" and "chunk_number". It then calls notifyChunkTransferred with that Bundle, the options bundle and a SessionCallback wrapping callback. The only local failure path is a RemoteException from the binder call, which is logged and set on callback. A report whose module name or slice id is null or empty, or whose chunk number is below zero, is packed and sent all the same. Those three values are what identify the chunk, so such a report cannot be meaningful.

I want execute to check those coordinates first. If one is bad, it logs, fails callback with an IllegalArgumentException and returns before touching the service. Otherwise the existing path runs unchanged. The check goes in a small private helper that returns a description of the first problem, or null when everything is fine. That keeps execute readable, and the same text serves both the log line and the exception message.

I considered validating in the constructor and throwing there. That would change what callers see: today constructing and running the task never throws for these arguments, and failures arrive through callback. Throwing from the constructor would move the failure to a different place and a different kind of signal. Keeping the check inside execute means bad input is reported through the same channel as a RemoteException. The log call has the same form as the existing one, logger.error with the method name, followed by the problem text.

The rules are deliberately narrow. moduleName and sliceId must be non-null and non-empty, and chunkNumber must not be negative. Zero stays valid, since chunk numbering evidently starts there; the program already reports chunk 0 in its tests. I leave sessionId alone because nothing in this class says which session ids the service hands out, and guessing a bound there could reject legitimate reports. The checks run in a fixed order: module name, then slice id, then chunk number. Only the first problem is reported, and its message includes the identifying values already known, such as the module name or slice id, to make log lines traceable.

Two examples show the difference. With sessionId 7, moduleName "pack", sliceId "slice-1" and chunkNumber 3, the helper returns null, and execute builds the same Bundle and makes the same service call as before. With sessionId 1, moduleName "pack", sliceId "s" and chunkNumber -1, the current code sends a Bundle with chunk_number -1 to the service. The new code sends nothing. It logs "notifyChunkTransferred: chunk number -1 is negative for slice s" and fails callback with an IllegalArgumentException carrying that message. An empty sliceId with module "pack" yields "slice id is missing for module pack".

The invalid path does not read assetPackManager.connection.service at all, because the check runs before the try block. The taskCompletionSource passed to the base class is treated the same as on the RemoteException path: this class does not complete it itself there either. So I keep the two paths symmetric rather than quietly changing how the base class completion works.

Comments need mending so they stay true. The header comment describes execute as going straight to reading the service, so it should mention the up-front check. The constructor javadoc says callback is failed directly on RemoteException, which now also happens on invalid coordinates. The catch block's comment remains accurate as written.

Tests should pin down several things. A negative chunk number, an empty slice id and a null module name each fail callback with IllegalArgumentException and make no service call. Chunk number 0 still goes through. The existing cases, which all use non-empty names and non-negative chunk numbers, keep getting exactly the Bundle and results they get today.

@@ -1,6 +1,9 @@
 /*
  * Reports to the remote asset pack service that one chunk of a module slice was transferred.
- * execute reads the client's connected service and package name, and puts the session id, module
+ * execute first checks that the module name and slice id are non-empty and that the chunk number
+ * is not negative; if a check fails, it logs the problem and fails callback with an
+ * IllegalArgumentException without calling the service. Otherwise it
+ * reads the client's connected service and package name, and puts the session id, module
  * name, slice id and chunk number into a Bundle under fixed keys. It sends that Bundle with the
  * client's options bundle and a SessionCallback wrapping callback. A RemoteException from the
  * binder call is logged and set on callback.
@@ -29,7 +32,8 @@
 
     /**
      * Two completion sources are kept apart: taskCompletionSource goes to the Task base class,
-     * while callback is handed to the SessionCallback and failed directly on RemoteException.
+     * while callback is handed to the SessionCallback and failed directly on RemoteException
+     * or when the chunk coordinates are invalid.
      */
     public NotifyChunkTransferredTask(AssetPackServiceClient assetPackManager, CompletionSource taskCompletionSource, int sessionId, String moduleName, String sliceId, int chunkNumber, CompletionSource callback) {
         super(taskCompletionSource);
@@ -43,6 +47,13 @@
 
     @Override
     public final void execute() {
+        String problem = invalidArgument();
+        if (problem != null) {
+            // Bad coordinates never reach the service; callback fails as it does on RemoteException.
+            AssetPackServiceClient.logger.error("notifyChunkTransferred: " + problem);
+            callback.setException(new IllegalArgumentException(problem));
+            return;
+        }
         try {
             RemoteAssetPackService service = assetPackManager.connection.service;
             String packName = assetPackManager.packageName;
@@ -64,4 +75,22 @@
             callback.setException(e);
         }
     }
+
+    /**
+     * Checks the chunk coordinates this task would report. Returns a description of the first
+     * problem found, or null when the module name and slice id are non-empty and the chunk
+     * number is not negative.
+     */
+    private String invalidArgument() {
+        if (moduleName == null || moduleName.isEmpty()) {
+            return "module name is missing";
+        }
+        if (sliceId == null || sliceId.isEmpty()) {
+            return "slice id is missing for module " + moduleName;
+        }
+        if (chunkNumber < 0) {
+            return "chunk number " + chunkNumber + " is negative for slice " + sliceId;
+        }
+        return null;
+    }
 }
